The detail table of the export invoice can only grow at the end or lose a row. A line with a typo has to be removed and added again, and the new copy lands at the bottom, so the printed order changes. Lines cannot be reordered at all. Before the first line is added, the four empty placeholder rows can be selected, which enables Quitar with no stored line behind them. Users should be able to reopen a selected line (button or double click), correct it in place, and move it up or down. Every enabled action must act on a real line.

The dialog keeps its detail lines in `invoice.items` and shows them through `refreshTable`. That method rebuilds `itemTable` from the list in list order, so row i shows element i. `addItem` hands a fresh `DetailLine` to the modal `DetalleDialog` and appends the result. `removeItem` takes the selected row and calls `removeElementAt` on the same index. Those are the only two ways to change the list, so it can only grow at the end or shrink.

This matters because the printed order follows the list. To fix a wrong quantity or description, the user must remove the line and add it again, and the corrected line ends up last. For an invoice whose lines must follow a given order, that means removing and re-entering every line after the one being fixed. Even without a typo, there is no way to reorder lines.

There is also a gap in how the buttons are enabled. `updateRemoveButton` enables Quitar whenever `getSelectedRow()` is not -1. Its comment says this keeps `removeItem` from running without a row. But the constructor never calls `refreshTable`, so until the first line is added the table still holds the four null placeholder rows from `buildComponents`. If the user selects placeholder row 2 and presses Quitar, `removeElementAt(2)` runs on an empty vector and throws ArrayIndexOutOfBoundsException. Any new action that works on the selected row would inherit the same hole, so it has to be closed as part of this work.

The plan has three parts. First, the table reflects `invoice.items` from the moment the dialog opens. Second, every row-based button is enabled only when the selection maps to a stored line. Third, three new actions are added: Modificar reopens the selected line in `DetalleDialog`, and Subir and Bajar move it one place. A double click on a row does the same as Modificar, because that is what users reach for in a list like this.

For the first part, the constructor calls `refreshTable()` right after the selection and mouse listeners are registered, and before the existing `updateRemoveButton()` call. Removing the last line already runs `refreshTable` on an empty list, so an empty refresh is a path the code already takes. As a second guard, the enabled check also requires the selected index to be below `invoice.items.size()`. That keeps the buttons honest even if the table and list ever fall out of step.

`updateRemoveButton` keeps its name. `ListSelectionForwarder` calls it on every selection change, so renaming it would break that class. Its body now sets four buttons. Quitar and Modificar need a valid selection. Subir also needs the index above 0, and Bajar needs it below `count - 1`. The javadoc and the constructor comment are rewritten to say this. The constructor comment's claim that no selection event has fired yet no longer holds once `refreshTable` runs first.

For editing, I could pass the stored `DetailLine` straight to `DetalleDialog`, as `addItem` passes its fresh one. I am not certain how that dialog behaves on cancel. `addItem` only shows that a cancelled dialog returns null from `getResult`; the dialog might already have written into the object it was given. So `editItem` copies the five values `refreshTable` reads (`code`, `quantity`, `description`, `unitPrice`, `totalPrice`) into a draft line and passes that. On a non-null result it writes those five values back into the stored line.

Writing back instead of swapping in the returned object keeps the stored instance. That means any other state `DetailLine` may carry is untouched. I still need to check that `DetailLine` has no editable values beyond those five, and that `DetalleDialog` fills its fields from the line it receives. The `newVal` argument in `addItem` probably works that way, but it is an inference. After the write-back, the table is rebuilt and the same row is selected again.

Moving is simpler. `moveItem(delta)` computes `target = row + delta`. It returns early if either index falls outside the list. Otherwise it takes the line out with `removeElementAt` and puts it back with `insertElementAt` at the target, then rebuilds and selects the target row. Using Vector calls, as `removeItem` already does with `removeElementAt`, avoids any question about whether `items` is raw or typed.

Selection needs attention because `UtilI.fillTable` most likely replaces the model and drops the selection. Without restoring it, every Subir would leave nothing selected and disable the buttons, and moving a line three places would take three reselections. A small `selectRow` helper selects the row when it is in range, scrolls it into view, and calls `updateRemoveButton`. The button state is then correct even if setting the selection fires no event.

The double click goes through a `MouseListener` that the dialog implements itself, with empty bodies for the unused methods. That is how it already handles `WindowListener`, and it needs imports for `MouseEvent` and `MouseListener`. `mouseClicked` acts only on a click count of 2 on `itemTable`. The clicked row must be the selected row, and `editButton` must be enabled, so placeholder rows and stray clicks do nothing.

`fillTable` might leave the cells editable; that still has to be checked. If so, a double click would also start an in-cell editor, so `editItem` cancels any active cell edit before opening the dialog.

The three buttons are created with the others in `buildComponents` and wired to `this`. They go into `buttonPanel` after Quitar. `actionPerformed` dispatches them, and its comment now counts eight buttons. The details panel is 675 pixels wide, which should leave room for the extra buttons in the right-aligned flow. `removeItem`, `addItem`, printing and `saveTemplate` keep their behaviour.

Here are two examples. Take items [A, B, C] with row 2 (C) selected. Today only Quitar is enabled. Afterwards Quitar, Modificar and Subir are enabled and Bajar is not. Pressing Subir gives [A, C, B] with row 1 selected, and Bajar is enabled again. On a freshly opened dialog today, the user can select placeholder row 2 and Quitar throws. Afterwards the table has no rows, so all four buttons stay disabled.

Now take an edit. A has quantity 5, and the user changes it to 6 in the dialog. Row 0 then shows 6 and stays selected, and the line keeps its place. If the user cancels, the values stay as they were.

A test should check that a new dialog has Quitar, Modificar, Subir and Bajar disabled. With three lines and the last selected, Bajar must be disabled. After a move, the list order and the selected row must both match the target. A cancelled edit must leave the line unchanged.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.math.BigDecimal;
@@ -39,7 +41,7 @@
 import reutil.UtilI;
 
 public class ExportInvoiceDialog extends javax.swing.JDialog
-	implements ActionListener, WindowListener
+	implements ActionListener, WindowListener, MouseListener
 {
 	/**
 	 * The invoice being built. Its items vector backs the detail table, and its text fields are
@@ -52,6 +54,9 @@
 	private JButton removeButton;
 	private JButton previewButton;
 	private JButton extraButton;
+	private JButton editButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JLabel dateLabel;
 	private JLabel shipNameLabel;
 	private JLabel grossWeightLabel;
@@ -92,23 +97,34 @@
 	{
 		super(frame, modal);
 		buildComponents();
-		// Selection changes on the table go to a ListSelectionForwarder for this dialog. The
-		// updateRemoveButton call below sets the starting state, because no selection event has
-		// fired yet and nothing is selected.
+		// Selection changes on the table go to a ListSelectionForwarder for this dialog.
 		itemTable.getSelectionModel().addListSelectionListener(new ListSelectionForwarder(this));
+		// A double click on a row opens that line for editing.
+		itemTable.addMouseListener(this);
+		// The placeholder rows are replaced right away, so every row on screen maps to a stored
+		// line from the start. The updateRemoveButton call below then sets the starting state
+		// with nothing selected.
+		refreshTable();
 		updateRemoveButton();
                 UtilI.showWindow(this);
 	}
 
 	
 	/**
-	 * Quitar is enabled only when a row is selected; getSelectedRow returns -1 otherwise. This is
-	 * what keeps removeItem from running without a row.
+	 * Quitar, Modificar, Subir and Bajar act on the selected row, so they are enabled only when a
+	 * row is selected and it maps to a stored line; getSelectedRow returns -1 otherwise. Subir also
+	 * needs a line above and Bajar a line below. This is what keeps removeItem, editItem and
+	 * moveItem from running without a line.
 	 */
 	final void updateRemoveButton()
 	{
 		int index = itemTable.getSelectedRow();
-		removeButton.setEnabled(index != -1);
+		int count = invoice.items.size();
+		boolean selected = index != -1 && index < count;
+		removeButton.setEnabled(selected);
+		editButton.setEnabled(selected);
+		moveUpButton.setEnabled(selected && index > 0);
+		moveDownButton.setEnabled(selected && index < count - 1);
 	}
 	
 	/**
@@ -155,6 +171,9 @@
 		printButton = new JButton();
 		previewButton = new JButton();
 		extraButton = new JButton();
+		editButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
                 totalLabel = new JLabel();
 		cityField = new JTextField();
         
@@ -263,6 +282,18 @@
 		removeButton.addActionListener(this);
 		buttonPanel.add(removeButton);
 		
+		editButton.setText("Modificar");
+		editButton.addActionListener(this);
+		buttonPanel.add(editButton);
+		
+		moveUpButton.setText("Subir");
+		moveUpButton.addActionListener(this);
+		buttonPanel.add(moveUpButton);
+		
+		moveDownButton.setText("Bajar");
+		moveDownButton.addActionListener(this);
+		buttonPanel.add(moveDownButton);
+		
 		detailsPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		mainPanel.add(detailsPanel, new AbsoluteConstraints(18, 342, 675, 171));
@@ -292,7 +323,7 @@
 	
 	public void actionPerformed(ActionEvent evt)
 	{
-		// One listener handles all five buttons and picks the action by event source.
+		// One listener handles all eight buttons and picks the action by event source.
 		if (evt.getSource() == addButton)
 			addItem(evt);
 		else if (evt.getSource() == printButton)
@@ -303,6 +334,12 @@
 			previewInvoice(evt);
 		else if (evt.getSource() == extraButton)
 			saveTemplate(evt);
+		else if (evt.getSource() == editButton)
+			editItem();
+		else if (evt.getSource() == moveUpButton)
+			moveItem(-1);
+		else if (evt.getSource() == moveDownButton)
+			moveItem(1);
 	}
 	
 	public void windowActivated(WindowEvent evt)
@@ -333,6 +370,33 @@
 	}
 	
 	public void windowOpened(WindowEvent evt)
+	{
+	}
+	
+	public void mouseClicked(MouseEvent evt)
+	{
+		// A double click on a line opens it for editing, the same as Modificar. The first click
+		// of the pair has already selected the row, so the button state tells whether it maps to
+		// a stored line.
+		if (evt.getSource() == itemTable && evt.getClickCount() == 2
+			&& itemTable.rowAtPoint(evt.getPoint()) == itemTable.getSelectedRow()
+			&& editButton.isEnabled())
+			editItem();
+	}
+	
+	public void mouseEntered(MouseEvent evt)
+	{
+	}
+	
+	public void mouseExited(MouseEvent evt)
+	{
+	}
+	
+	public void mousePressed(MouseEvent evt)
+	{
+	}
+	
+	public void mouseReleased(MouseEvent evt)
 	{
 	}
 	
@@ -418,6 +482,64 @@
 		refreshTable();
 		// The table is rebuilt and the button state re-read, since the removed row's selection no
 		// longer applies.
+		updateRemoveButton();
+	}
+        
+	private void editItem()
+	{
+		// Runs while Modificar is enabled or on a double click, so row should map to a stored
+		// line; the check below keeps it safe if it does not.
+		int row = itemTable.getSelectedRow();
+		if (row == -1 || row >= invoice.items.size())
+			return;
+		if (itemTable.isEditing())
+			itemTable.getCellEditor().cancelCellEditing();
+		DetailLine current = (DetailLine)invoice.items.get(row);
+		// The dialog works on a copy, so cancelling leaves the stored line exactly as it was.
+		DetailLine draft = new DetailLine();
+		draft.code = current.code;
+		draft.quantity = current.quantity;
+		draft.description = current.description;
+		draft.unitPrice = current.unitPrice;
+		draft.totalPrice = current.totalPrice;
+		DetalleDialog dlg = new DetalleDialog(this, true, draft);
+		if (dlg.getResult() == null)
+			return;
+		DetailLine dl = dlg.getResult();
+		// The stored line is updated in place, so it keeps its position in invoice.items.
+		current.code = dl.code;
+		current.quantity = dl.quantity;
+		current.description = dl.description;
+		current.unitPrice = dl.unitPrice;
+		current.totalPrice = dl.totalPrice;
+		refreshTable();
+		selectRow(row);
+	}
+	
+	private void moveItem(int delta)
+	{
+		// Moves the selected line delta places; rows mirror items by index, so the table shows
+		// the new order after the rebuild.
+		int row = itemTable.getSelectedRow();
+		int target = row + delta;
+		if (row == -1 || row >= invoice.items.size() || target < 0 || target >= invoice.items.size())
+			return;
+		DetailLine moved = (DetailLine)invoice.items.get(row);
+		invoice.items.removeElementAt(row);
+		invoice.items.insertElementAt(moved, target);
+		refreshTable();
+		selectRow(target);
+	}
+	
+	private void selectRow(int row)
+	{
+		// refreshTable drops the selection, so the line just edited or moved is selected again
+		// and the button state re-read.
+		if (row >= 0 && row < itemTable.getRowCount())
+		{
+			itemTable.getSelectionModel().setSelectionInterval(row, row);
+			itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+		}
 		updateRemoveButton();
 	}
 
